The main server always reads its site description from test.nml in the working directory, and everything has to live in that one file. It cannot be pointed at another description, and a larger site cannot be split into parts kept next to each other. Operators should be able to name the description file on the command line with an `nml` argument, with test.nml as the default. A description should also be able to pull in further NML files through an include tag. Relative names resolve against the including file's directory, and a file that ends up including itself is refused with a clear warning rather than looping forever.

Today `main` builds the whole site from one hard-wired source. It reads `new FileInputStream("test.nml")`, decodes the bytes with the platform default charset through `ResourceUtils.loadDataFromStream`, and hands the string to a single `ServerNMLParser`. Every handler then lands in that parser's `topHandler`. The comment above that code says as much: always test.nml in the working directory. No argument changes the file. Nothing in `handleTag` lets one description refer to another, so an unknown tag such as include just falls through to `super.handleTag` in `OutsideInParser`, which has no idea what it means.

The fix has two halves with one purpose: make the site description loadable from a chosen file and composable from several files. `main` takes the file name from `ArgProcessor.getArg(args, "nml", DEFAULT_NML)`, the same way it already reads `webroot` and `logdir`. `DEFAULT_NML` is "test.nml", so a server started without the argument behaves exactly as before. I keep the `File` built from the plain name rather than resolving it against `user.dir` myself. That way the `FileInputStream` sees the same relative path as today, and a missing default file still fails `main` with the same `FileNotFoundException` text.

Loading a file moves out of `main` into a `parseFile` method on the parser. It reads the file, and closes the stream in a finally block, which the current code never does. It then parses the text with a fresh `ServerNMLParser`. That parser shares the caller's `topHandler` but carries the directory of the file being parsed as its `baseDir`. I use a fresh parser instance instead of calling `parseXML` on the current one again. An include is handled from inside `handleTag`, which runs while the outer `parseXML` is still going, and `OutsideInParser` probably keeps per-parse state in its instance. A separate instance keeps the two parses apart. Sharing `topHandler` is what makes all files feed one path map, so `main` can still pass `parser.topHandler` to the `MivitecServer` constructor unchanged.

The include branch reads its `src` attribute. A relative name resolves against `baseDir`, the directory of the file that contains the tag. An absolute name is used as it is. Resolving against the including file rather than the working directory is what lets a group of NML files move together. I did consider resolving against `webRoot`, the way the directory tag resolves its `src`. But the descriptions are configuration, not served content, and the top-level file is not resolved against `webRoot` either, so the including file's directory is the consistent choice.

Failures inside an include follow the tolerant style of the directory branch. That branch catches any exception and registers a not-found page instead of aborting. An include has no single path to put an error page on, since its `url` attribute means nothing here. So a missing or unreadable include, or one without `src`, prints a WARNING line in the same form `main` uses for a missing webroot, and parsing carries on. The top-level file is different: `main` calls `parseFile` directly, so a missing description still stops startup, as it does now.

Cycles are the real hazard. a.nml can include b.nml, which includes a.nml again, and naive recursion would overflow the stack. The parsers in one include chain share a `loading` list of canonical files currently being parsed. `parseFile` canonicalizes the file first, and `getCanonicalFile` works for files that do not exist yet. If the file is already in the list, it throws an `IOException` that spells out the chain. Otherwise it appends the file and removes the last entry again in a finally block.

The list holds only the chain currently open, not every file ever seen. So the same fragment can still be included twice from different places, for example a shared footer page mounted by two sub-descriptions. Only true self-inclusion is refused. Canonical paths make "./a.nml", "a.nml" and a path through a symbolic link count as the same file.

As an example, take test.nml containing `<include src="pages/extra.nml"/>` plus a directory tag. Today the include tag goes to `OutsideInParser` and nothing from pages/extra.nml is ever registered. With the new lines, pages/extra.nml is read from under the working directory and its tags register on the same `topHandler`. A `<include src="more.nml"/>` inside it then loads pages/more.nml, not more.nml in the working directory.

A second example: the working directory is /srv/site and a.nml and b.nml include each other. Running with `nml=a.nml` parses a.nml, enters b.nml, and the include of a.nml inside b.nml throws "NML include cycle: /srv/site/a.nml -> /srv/site/b.nml -> /srv/site/a.nml". b.nml's handler catches it and prints it as a warning. The rest of b.nml and of a.nml is still parsed. The server starts with everything except the repeated inclusion.

Some edge cases need checking. An include tag without `src` is reported and skipped. It must not turn into `new File(baseDir, null)`, which would throw a `NullPointerException` and then be reported less clearly. Handlers that an included file registers before an error in that file stay registered, as they would if the same tags stood inline. Includes are recognized only where `handleTag` sees them. Since this parser works outside-in, an include written inside the body of a jsp or html tag probably stays plain text of that tag, which is what I want.

The text of every file is still decoded with the platform default charset, the same as today's single file. I leave that alone because existing descriptions may depend on it. The static `webRoot` that the directory branch reads is still set in `main` before `parseFile` runs, so directory tags in included files resolve against the same web root as those in the main file.

The no-argument `ServerNMLParser()` constructor stays, so `main`'s construction still works. Its `baseDir` is the working directory, which only matters if someone calls `parseXML` on it directly. The explicit constructor that `parseFile` uses is private to the nesting. The new imports are `IOException`, `ArrayList`, `Iterator` and `List`. `FileInputStream` and `ResourceUtils` remain in use inside `parseFile`. The class comment and the comment in `main` that claim the description is always test.nml, and the parser comment that says other tags go to `OutsideInParser`, all need rewording.

Nothing in the relay half changes. `startMivitecRelay`, the static getters, `logMessage` and the order in which `main` starts the listeners all stay as they are. So the other server classes that read the client registry, firewall, client filter and root NML handler through `MivitecServer` get exactly what they get today.

A test should pin down several things. With no `nml` argument, test.nml is still used. A relative include resolves against the including file's directory, at more than one level. A direct self-include and an indirect two-file cycle each register everything except the repeated part and produce the chain message. A missing include file is skipped with a warning while a missing top-level file still fails. The same fragment included from two sibling files is parsed twice without being mistaken for a cycle.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.mivitec.http.DirectoryHandler;
@@ -21,7 +25,8 @@
 import org.mivitec.util.ResourceUtils;
 
 /**
- * Main server, configured from test.nml, plus a separate relay started on its own port.
+ * Main server, configured from an NML site description (test.nml unless the nml argument names
+ * another file, which may include further NML files), plus a separate relay started on its own port.
  */
 public class MivitecServer extends HTTPServer {
 
@@ -32,15 +37,63 @@
 	public static final String SRC = "src";
 	public static final String WEBROOT = "webroot";
 	public static final String JSP = "jsp";
+	public static final String INCLUDE = "include";
+	/** Site description read by main unless the nml argument names another file. */
+	public static final String DEFAULT_NML = "test.nml";
 	
 	public MivitecServer(HTTPRequestHandler topHandler) { super(topHandler); }	
 	
 	/**
 	 * Turns NML tags into handlers registered on topHandler under their url attribute, or "/" when
-	 * it is absent. Other tags go to OutsideInParser.
+	 * it is absent. An include tag parses the NML file named by its src attribute into the same
+	 * topHandler; a relative src is resolved against the directory of the including file. Other
+	 * tags go to OutsideInParser.
 	 */
 	static class ServerNMLParser extends OutsideInParser {
-		PathMappedHTTPRequestHandler topHandler = new PathMappedHTTPRequestHandler();
+		PathMappedHTTPRequestHandler topHandler;
+		/** Directory that relative include sources are resolved against. */
+		private final File baseDir;
+		/** Canonical files of the include chain currently being parsed, outermost first. */
+		private final List loading;
+
+		ServerNMLParser() {
+			this(new PathMappedHTTPRequestHandler(), new File(System.getProperty("user.dir")), new ArrayList());
+		}
+
+		private ServerNMLParser(PathMappedHTTPRequestHandler topHandler, File baseDir, List loading) {
+			this.topHandler = topHandler;
+			this.baseDir = baseDir;
+			this.loading = loading;
+		}
+
+		/**
+		 * Parses nmlFile, decoded with the platform default charset, into topHandler. Includes
+		 * inside it are resolved against its directory. A file that includes itself, directly or
+		 * through other files, is refused with an IOException naming the include chain.
+		 */
+		void parseFile(File nmlFile) throws Exception {
+			File canonical = nmlFile.getCanonicalFile();
+			if (loading.contains(canonical)) {
+				StringBuffer chain = new StringBuffer();
+				for (Iterator i = loading.iterator(); i.hasNext();) chain.append(i.next()).append(" -> ");
+				throw new IOException("NML include cycle: "+chain+canonical);
+			}
+			loading.add(canonical);
+			try {
+				String src;
+				FileInputStream in = new FileInputStream(nmlFile);
+				try {
+					src = new String(ResourceUtils.loadDataFromStream(in));
+				} finally {
+					in.close();
+				}
+				ServerNMLParser parser = new ServerNMLParser(topHandler,
+						nmlFile.getAbsoluteFile().getParentFile(), loading);
+				parser.parseXML(src);
+			} finally {
+				loading.remove(loading.size() - 1);
+			}
+		}
 		private int getInt(Map atts, String key, int defVal) {
 			try { return Integer.parseInt((String) atts.get(key)); }			
 			catch (Exception e) { return defVal; }
@@ -75,6 +128,21 @@
 				// All of the tag's attributes, including url, become global variables of the
 				// script.
 				topHandler.registerHandler(path, new JavascriptPageHandler(content, atts));
+				
+			} else if (tagName.equalsIgnoreCase(INCLUDE)) {
+				String src = (String) atts.get(SRC);
+				if (src == null) {
+					System.out.println("WARNING: NML include without "+SRC+" attribute ignored");
+				} else {
+					File f = new File(src);
+					if (!f.isAbsolute()) f = new File(baseDir, src);
+					// A broken include is reported and skipped; the rest of this file still loads.
+					try {
+						parseFile(f);
+					} catch (Exception e) {
+						System.out.println("WARNING: NML include "+f+" skipped: "+e);
+					}
+				}
 				
 			} else super.handleTag(tagData, tag, atts, data, tagBegin, tagEnd, dataBegin, dataEnd);
 		}
@@ -173,12 +241,13 @@
 			webRoot = new File(System.getProperty("user.dir"));
 		}
 		
-		// Always test.nml in the working directory, decoded with the platform default charset.
-		String src = new String(ResourceUtils.loadDataFromStream(
-				new FileInputStream("test.nml")));
-		
+		// The site description is test.nml unless the nml argument names another file; a relative
+		// name is taken from the working directory. It is decoded with the platform default charset,
+		// and includes inside it are resolved against its own directory. A missing description
+		// stops startup.
+		File nmlFile = new File(ArgProcessor.getArg(args, "nml", DEFAULT_NML));
 		ServerNMLParser parser = new ServerNMLParser();
-		parser.parseXML(src);
+		parser.parseFile(nmlFile);
 		
 		MivitecServer server = new MivitecServer(parser.topHandler);	
 		server.listenOn(port, false);
